When a code request or confirmation fails on the verification screen, the only trace is a brief toast, so failures are hard to diagnose afterwards. Failed replies should leave a log record saying which request failed, its flag and the screen's mode, without exposing the phone number or code.

The failure branch of the reply handler reads the text under VALUE and passes it to a short toast. The action and flag that came with the reply are dropped at that point. Once the toast fades, nothing says which request was refused, and if the text is missing even the toast tells the user nothing useful.

I want a warning in that branch rather than logging at each place that sends a request, because this is where the outcome is known. Action and flag alone leave a gap: a resend under BIND_PASSWORD probably serves both plain binding and changing the mobile, so the record also needs the mode. A small private helper derives it from forgetPassword and isConfirmChangeBoundMobile, checking forgetPassword first because that mode takes precedence. I write the first warning before touching the bundle, so the reply is on record even if reading the reason goes wrong. An empty reason gets a second warning, since that points at the sender of the reply and not at the user's input.

Take a reply with action BIND_PHONE_VERIFY, flag 1 and some reason text, in plain bind mode. Today it gives only the toast. Afterwards it gives the same toast plus "Request failed: action=BIND_PHONE_VERIFY, flag=1, mode=bind". If VALUE is absent, failedReason is null and goes to the toast call unremarked today; afterwards the same call is still made, preceded by a warning that the reason is empty.

The reason text itself stays out of the log. It comes from elsewhere and could repeat a number, so I record only its absence. The typed code and the mobile are not logged either. A test should pin down one warning for a failure with a reason, two for one without, the mode name in each of the three modes, and that the toast still receives the unchanged text.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 	 * thread reads it and mHandler decrements it on the main thread.
 	 */
 	private int countDown;
+	private static final String TAG = "XyIdentifyCodeConfirm";
 	private static final int WHAT_COUNT_DOWN = 0;
 	private static final int WHAT_SEND_AGAIN = 1;
 	/**
@@ -252,10 +254,26 @@
 				finish();
 			}
 		} else {
+			// Logged before the bundle is read; the mobile and the code are left out on purpose.
+			Log.w(TAG, "Request failed: action=" + action + ", flag=" + flag
+					+ ", mode=" + describeMode());
 			// On failure, the reason text under VALUE is shown as a short toast.
 			String failedReason = bundle.getString("VALUE");
+			if (TextUtils.isEmpty(failedReason)) {
+				Log.w(TAG, "Failure reason is empty: action=" + action);
+			}
 			ToastUtil.showShortToastMessage(this, failedReason);
 		}
+	}
+
+	/**
+	 * Names the current mode for the log; forgot-password takes precedence over change-mobile.
+	 */
+	private String describeMode() {
+		if (!TextUtils.isEmpty(forgetPassword)) {
+			return "forget_password";
+		}
+		return isConfirmChangeBoundMobile ? "change_mobile" : "bind";
 	}
 
 	@Override
